Component instance validation always looks up every reference: referenced component instances, SAM roles, and the BEs behind layout, row and field COs. When the repository being validated is only part of a larger one, or carries no SAM roles, those lookups add errors about targets nobody expected to be there, burying the real mistakes in ids, names and structure. Let the code that creates this check say which kinds of reference to leave unchecked, each independently of the others. Ids, uniqueness and the row-to-layout CO rule must still be checked. Created as it is today, the check must report exactly what it does now.

The walk over XML-backed instances mixes two sorts of question. One sort can be answered from the instance alone: is this id made of allowed characters, does this row CO extend its layout CO. The other sort needs the rest of the repository: does the referenced component instance exist, is there a SAM role with this name, is there a BE behind this CO. Today both are always asked, and there is no way to ask only the first.

That is fine for a complete repository and awkward for any other. If a fragment is validated on its own, every reference that leaves the fragment becomes an error, although nothing in the instance is wrong. SAM roles are the plainest case, since they probably live on a different schedule from the layouts that name them. The result is a list where the useful entries sit among ones that the caller already expects.

Five lookups matter directly. validateComponent asks for the referenced instance and adds 41010 on a miss. validateRole asks for the role by name. validateRootCo resolves the layout CO and adds 41011, validateRow resolves the row CO and adds 41015, and validateField resolves the joined row and field CO and adds 41022. They fall into three groups by what they look for: component instances, SAM roles and BEs.

I make those three groups the unit of choice. A single switch for all references would be smaller, but a repository that lacks only SAM roles would then lose its BE checks too, which is a poor trade. Going the other way and choosing by error code would hand callers a list of bare numbers and let them ask for odd combinations, such as resolving rows but not fields against the same missing BEs. Three kinds match the three sorts of target that can be absent.

The other tempting route is to leave the checklet alone and have callers filter the returned errors by code. That spreads knowledge of the codes to every caller, and it still performs lookups whose answer is thrown away. It also gets the depends-on case wrong unless the caller remembers that 41023 rests on the same BEs. The decision belongs where the lookup is made.

The depends-on check deserves care because it has no lookup condition of its own in the part I touch. The existing comment in validateRootCo says that a blank layout CO leaves be null, and that this later skips the depends-on check. If I guard the layout lookup with the BE kind, be stays null in the same way and the depends-on check falls away by the same route. That is the behaviour I want: the check reads metadata from BE fields, so it has no footing once the caller says BEs may be missing. I state this in the comment and in the description of the kind, so it does not look like an accident.

In validateRow the guard must go around the lookup only, not around the whole non-blank branch. The prefix rule that follows compares two strings, rowCo and layoutCo, and needs nothing from the repository. Putting the new condition into the outer if would lose that rule, and it would also send a perfectly good row CO to the branch for blank ones, which would report 41017 falsely. So the lookup gets a nested if and the prefix rule stays at its present level.

Take a root CO whose layout CO is "Person" with one row whose CO is "PersonAddress", in a repository that holds neither BE. Under the present lines the layout gives 41011, and the row gives 41015 for the missing BE and 41016 because "PersonAddress" neither equals "Person" nor starts with "Person.". With the BE kind left unchecked, 41011 and 41015 are gone and 41016 remains. That remaining error is the real mistake, and it is now the only one those checks report.

For roles, take a layout role named "Approver" and a repository without a SAM role of that name. The present code adds 41003 with the name and the path. With the SAM role kind left unchecked, validateRole returns at once and adds nothing. With only the BE kind left unchecked, 41003 is still added, which shows that the kinds do not lean on each other. An early return suits this method because the role name lookup is all it does.

validateComponent is different: it checks the component's name before it looks at the reference. An early return at the top would drop 41007 and 41008 along with 41010. I therefore add the condition to the existing test on referencedComponentId, so the name check runs as before and only the lookup is left out. validateField gets the same treatment, with its condition joined to the two blank tests that already guard its lookup.

The choice is fixed at construction, because validate takes only the repository and its signature comes from the base class. A setter would let the answer change between runs of one shared checklet, which helps nobody. ValidationExecution creates the checklet with no arguments, so I keep a public no-argument constructor that passes an empty set. With that set every new condition is true, and each lookup happens under the same conditions as now.

The second constructor takes any collection and copies it into a HashSet. The copy means that a caller who later alters its own collection does not change a checklet already handed over, and an empty collection is a valid argument meaning that everything is checked. HashSet, Set and Collection are already used in the class, so nothing new has to be imported. The static tryToFixE360Xml, which the repair and upgrade code calls, needs no instance and is not concerned.

Some comments would become untrue and need to follow. The description at the top of the file says that references are checked at each level, and the descriptions of validateComponent and validateRole promise their lookups without condition. Each gets the qualification. The error codes and their arguments stay as they are, and I add no new code, since a message for it would probably have to be defined elsewhere.

A test should first pin the default: a repository with one broken reference of each kind gives 41010, 41003, 41011, 41015 and 41022 when the checklet is created without arguments, and the same when it gets an empty collection. Then each kind is left out by itself, and only its own codes should disappear. The "PersonAddress" row belongs there to hold 41016 in place, and so does a component with both a bad name and a dangling reference, which must keep 41008 while losing 41010. A last case with a resolvable layout BE and an unmet dependency should show 41023 by default and nothing for it when BEs are left unchecked.

@@ -2,7 +2,8 @@
  * Validates every component instance in a repository. Instance names must be unique, ignoring
  * case. XML-backed instances are walked as trees: a component container goes through layouts,
  * roles, containers and components, and a root CO goes through rows, sections and fields. At each
- * level the id is checked, references into the repository are checked, and the children's ids are
+ * level the id is checked, references into the repository are checked unless their kind was left
+ * out when the checklet was created (see ReferenceKind), and the children's ids are
  * handed to validateUniqueNames. Other instances are parsed with the E360Config registered for
  * their type name, with one repair attempt when parsing yields no object. All checks add to the
  * single error list of one ValidationContext, which validate returns.
@@ -71,6 +72,60 @@
      */
     public static final Pattern ID_PATTERN = Pattern.compile("[a-zA-Z_0-9]*");
 
+    /**
+     * The kinds of reference that lead from a component instance into the rest of the repository.
+     * A kind can be left unchecked when the repository is not expected to hold its targets, for
+     * example when a part of a larger repository is validated on its own.
+     */
+    public enum ReferenceKind {
+
+        /**
+         * The component instance that a component refers to. Covers 41010.
+         */
+        COMPONENT_INSTANCE,
+
+        /**
+         * The SAM role that a layout role names. Covers 41003.
+         */
+        SAM_ROLE,
+
+        /**
+         * The BE behind the CO of a layout, a row or a field. Covers 41011, 41015 and 41022. The
+         * depends-on check reads the metadata of BE fields, so 41023 belongs to this kind too.
+         */
+        BE
+    }
+
+    /**
+     * Kinds of reference that are not looked up. Empty for a checklet that checks everything.
+     */
+    private final Set<ReferenceKind> uncheckedReferences;
+
+    /**
+     * Creates a checklet that checks every kind of reference.
+     */
+    public CheckMrmComponentInstance() {
+        this(new HashSet<ReferenceKind>());
+    }
+
+    /**
+     * Creates a checklet that leaves some kinds of reference unchecked. Checks that need nothing
+     * but the instance itself, such as ids, unique names and the row CO prefix, are always made.
+     *
+     * @param uncheckedReferences Kinds of reference to leave unchecked, may be empty.
+     */
+    public CheckMrmComponentInstance(Collection<ReferenceKind> uncheckedReferences) {
+        // Copied, so that later changes to the caller's collection do not alter this checklet.
+        this.uncheckedReferences = new HashSet<>(uncheckedReferences);
+    }
+
+    /**
+     * Check if references of the given kind have to be looked up in the repository.
+     */
+    private boolean isChecked(ReferenceKind kind) {
+        return !uncheckedReferences.contains(kind);
+    }
+
     @Override
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_SCHEMA_CHECKLETS;
@@ -249,7 +304,7 @@
     /**
      * Validate component
      * 1. Validate id
-     * 2. validate referenced components.
+     * 2. validate referenced components, unless component instances are left unchecked.
      *
      * @param component Component to validate.
      */
@@ -258,9 +313,10 @@
         // A component's name serves as its id for the pattern and emptiness checks.
         validateId(context.getErrors(), thisPath, component.getDataObject().getName(), 41007, 41008);
         ComponentInstanceId referencedComponentId = component.getReferencedComponentId();
-        // A component with no reference skips the lookup. Otherwise the referenced instance must
-        // exist in the repository, or 41010 is added.
-        if (referencedComponentId != null) {
+        // A component with no reference skips the lookup, and so does every component when
+        // component instances are left unchecked. Otherwise the referenced instance must exist in
+        // the repository, or 41010 is added.
+        if (referencedComponentId != null && isChecked(ReferenceKind.COMPONENT_INSTANCE)) {
             MrmRepository repository = context.getMrmRepository();
             MrmComponentInstance instance = repository.getComponentInstance(referencedComponentId);
             if (instance == null) {
@@ -270,11 +326,16 @@
     }
 
     /**
-     * Validate role: check the role name exists in sam.
+     * Validate role: check the role name exists in sam, unless SAM roles are left unchecked.
      *
      * @param role Role to validate.
      */
     private void validateRole(ValidationContext context, Role role) {
+        // The lookup by name is the only check made on a role, so without it nothing is left to
+        // do.
+        if (!isChecked(ReferenceKind.SAM_ROLE)) {
+            return;
+        }
         String thisPath = COUtil.buildPath(role);
         String roleName = role.getName();
         // The role is matched only by name against the repository's SAM roles. A miss adds 41003.
@@ -297,8 +358,9 @@
         String layoutCo = dataViewLayout.getCo();
         XmlObject<?, ?> be = null;
         // A blank layout CO is not an error here. It just leaves be null, which later skips the
-        // depends-on check.
-        if (StringUtils.isNotBlank(layoutCo)) {
+        // depends-on check. Leaving BE references unchecked has the same effect on purpose: the
+        // depends-on check reads the metadata of BE fields, which may then be missing as well.
+        if (StringUtils.isNotBlank(layoutCo) && isChecked(ReferenceKind.BE)) {
             be = COUtil.findBE(mrmRepository, layoutCo);
             if (be == null) {
                 context.getErrors().add(createError(41011, layoutCo, thisPath));
@@ -373,9 +435,13 @@
         // A blank row CO gives only 41017. The BE lookup and prefix check apply only to a
         // non-blank one.
         if (StringUtils.isNotBlank(rowCo)) {
-            XmlObject<?, ?> be = COUtil.findBE(context.getMrmRepository(), rowCo);
-            if (be == null) {
-                context.getErrors().add(createError(41015, rowCo, thisPath));
+            // Only the lookup depends on BE references being checked. The prefix check below
+            // compares two names of the same root CO and is made in any case.
+            if (isChecked(ReferenceKind.BE)) {
+                XmlObject<?, ?> be = COUtil.findBE(context.getMrmRepository(), rowCo);
+                if (be == null) {
+                    context.getErrors().add(createError(41015, rowCo, thisPath));
+                }
             }
             // The row CO must equal the layout CO or extend it by a dot. With layoutCo "Person",
             // "Person" and "Person.Address" pass, while "PersonAddress" adds 41016.
@@ -424,9 +490,10 @@
     private void validateField(ValidationContext context, String rowCo, Field fieldMetaData) {
         String thisPath = COUtil.buildPath(fieldMetaData);
         String fieldCo = fieldMetaData.getDataObject().getCo();
-        // The field is looked up as "rowCo.fieldCo" only when both parts are non-blank. A missing
-        // BE field adds 41022.
-        if (StringUtils.isNotBlank(fieldCo) && StringUtils.isNotBlank(rowCo)) {
+        // The field is looked up as "rowCo.fieldCo" only when BE references are checked and both
+        // parts are non-blank. A missing BE field adds 41022.
+        if (isChecked(ReferenceKind.BE) && StringUtils.isNotBlank(fieldCo)
+                && StringUtils.isNotBlank(rowCo)) {
             XmlObject<?, ?> beField = COUtil.findBEField(context.getMrmRepository(), rowCo + "." + fieldCo);
             if (beField == null) {
                 context.getErrors().add(createError(41022, thisPath));
